The recent weights list is filled once, when its view is built, and then stays as it is. If someone leaves the app with this screen open, deletes a weight file in a file manager and comes back, the deleted file still has a row, and picking it offers a weight that is gone. Weights added to the history in the meantime do not appear either. Please bring the list up to date whenever the user returns to the screen, with the same order and filtering as today. If nothing has changed, the list should be left undisturbed.

The fragment reads the history queue inside onViewCreated, walks a copy of it from the end, keeps the entries whose exists() returns true, and hands the result to the adapter. That is the only place where the adapter receives items, so both the existence check and the queue contents are a snapshot from the moment the view is built. The comment in the loop says as much: a deleted file drops out only when the view is built again.

That is too seldom for a list of files that live outside the app's control. Sending the app to the background and bringing it back normally resumes the fragment without rebuilding its view, so nothing repeats the check. Take a queue of A, B, C with all three files present. The view shows C, B, A. If B is deleted in a file manager and the user returns, the present lines still show C, B, A, and B's row points at a missing file. With a reload on return, the same steps give C, A.

The natural hook is onResume, since it runs each time the screen comes back to the foreground. Watching the directory with a file observer would react sooner, but history entries can probably come from different folders, and a watcher would say nothing about new entries in the queue. A manual refresh control would need layout work and would leave the stale row there until someone thought to press it. Reading the queue again on resume covers deletions, restored files and new entries with the logic that already exists.

To run that logic twice without copying it, I split it into a part that loads the weights and a part that shows them. The loading half keeps the reversed walk and the exists() test exactly as they are, so order and filtering do not move. The activity that creates this fragment with its no-argument constructor needs no change, because the feature requires no setup from outside.

Resuming happens often, and most of the time nothing has changed. Resetting the adapter each time would rebind every row for no benefit and could disturb the list under the user's finger. So I remember the list last shown and compare it with the fresh one. With A and C in the queue and both files present, the first load gives C, A; on return the fresh list is again C, A, the two are equal, and the adapter is not touched. The first resume straight after the view is built takes this path too, at the cost of one extra round of existence checks on a short history.

onViewCreated has to show its list without that comparison. When the view is destroyed and built again on the same fragment instance, the remembered list survives but the adapter is new and empty, so an equality test there could wrongly leave the screen blank. When items are replaced on a live list, the rows also have to be redrawn. setItems probably notifies by itself, but today it is called only once, right after the adapter is attached, so these lines do not prove it. I call notifyDataSetChanged after it, and a second notification would be harmless.

Two limits are worth knowing. A file deleted while the screen stays in the foreground, for instance from another window, is noticed only at the next resume. The comparison also works on the entries themselves, so if an entry were altered in place while keeping its position, the change would go unseen; whether the history ever does that still has to be checked, though recording a use more likely adds or moves an entry.

A test should build the screen with A, B, C present, pause it, delete B, resume, and expect C, A. It should then restore B, resume again, and expect C, B, A, which confirms that the queue itself is never trimmed. A further case adds D while paused and expects it first. The last one resumes with no change and checks that the adapter receives no new items, and then rebuilds the view to confirm that the rows are filled again.

@@ -1,7 +1,7 @@
 /*
  * Lists recently used weight files, newest first, from LeelaWeightHolder's history queue, leaving
  * out entries whose file no longer exists. Tapping a row's button returns its path through
- * HistoryWeightViewHolder.
+ * HistoryWeightViewHolder. The list is brought up to date whenever the screen is resumed.
  */
 package cn.garlavik.aq.module.leela;
 
@@ -30,6 +30,8 @@
 
     private RecyclerViewEx recyclerView;
     private DelegateAdapter<LeelaHistoryWeight> adapter;
+    // The rows last handed to the adapter, used to tell whether a reload changes anything.
+    private List<LeelaHistoryWeight> shownWeights;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +55,25 @@
         };
         recyclerView.setAdapter(adapter);
 
-        // 显示历史权重列表，最近的在前
+        // A rebuilt view has a new, empty adapter, so it is always filled here.
+        showWeights(loadWeights());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been deleted or weights used while the screen was away. An unchanged
+        // list is left alone so that its rows are not rebound for nothing.
+        List<LeelaHistoryWeight> currentWeights = loadWeights();
+        if (!currentWeights.equals(shownWeights)) {
+            showWeights(currentWeights);
+        }
+    }
+
+    /**
+     * 读取历史权重列表，最近的在前
+     */
+    private List<LeelaHistoryWeight> loadWeights() {
         LimitQueue queue = LeelaWeightHolder.getInstance().getHistoryQueue();
         // The queue is copied into a list so it can be walked by index from the end. For example,
         // a queue A, B, C with B's file deleted shows C, then A.
@@ -61,12 +81,21 @@
         List<LeelaHistoryWeight> reversedWeights = new ArrayList<>();
         for (int i = weights.size() - 1; i >= 0; i--) {
             LeelaHistoryWeight weight = weights.get(i);
-            // Existence is checked each time the view is built, so a deleted file drops out of the
-            // list while its entry stays in the history queue.
+            // Existence is checked on every load, so a deleted file drops out of the list while
+            // its entry stays in the history queue.
             if (weight.exists()) {
                 reversedWeights.add(weight);
             }
         }
-        adapter.setItems(reversedWeights);
+        return reversedWeights;
+    }
+
+    /**
+     * 显示权重列表
+     */
+    private void showWeights(List<LeelaHistoryWeight> weights) {
+        shownWeights = weights;
+        adapter.setItems(weights);
+        adapter.notifyDataSetChanged();
     }
 }
